Drags and drops that cannot deliver a stock are handled badly. Any drag entering a target is accepted as a move, even when the drop will be refused. A drop holding a null value gets no answer at all, and one whose stock is not found by id still hands null to the stock listener and is reported as successful. Such drags should be refused while they hover. Such drops, and those that fail before acceptance, should be rejected without calling the listener, with a warning logged when the stock is not found. Valid stock drops must behave as today.

The listener answers a drag in two stages, and the stages disagree. When something enters the target, dragEnter calls acceptDrag(DnDConstants.ACTION_MOVE) without looking at what is carried. The drop method then checks for the local-object flavour of Stock and calls rejectDrop for everything else. So a user dragging a piece of text sees an invitation to drop, lets go, and is turned down. The information needed to refuse is already there on entry, because the event exposes its Transferable.

The drop itself has two gaps where no stock comes out. If the transferred value is null, the inner block is skipped, and neither acceptDrop, rejectDrop nor dropComplete is called. The toolkit probably cleans up after a silent listener, but this code should state its own outcome. The second gap matters more. The stock is fetched again by id, and the present comment says that the result, null included, is what onStockSelected receives. A failed lookup is therefore accepted, handed on as null and completed with true.

That null reaches many places. The chart panel, the order book frame, the alerts panel, the trades panels and others all install this listener on their drop targets. Whether each of them copes with a null stock still has to be checked, but none of them can do anything useful with a selection that has no stock. Stopping it here settles the matter once, where the lookup is made. Guarding in every onStockSelected would repeat the test and would still leave the drop reported as a success to the drag source.

One alternative is to fall back to the dragged Stock when the lookup finds nothing. I decide against it. The code deliberately replaces the dragged object with the fetched one, so passing on the dragged copy would quietly give handlers an object that today they never receive. Refusing is the more honest answer: the id no longer leads to anything. Because a refused drop looks to the user like nothing happening, I log a warning with the id, so that there is a trace of why.

For the hovering stage I want exactly the test that drop uses, so I ask the event's Transferable with isDataFlavorSupported and the same Stock flavour. The drag event also has its own flavour query, but that one works from the list of offered flavours, and a Transferable could answer the two questions differently. Using the same question means that no drag is refused while hovering that drop would have taken. I cannot tell from here whether localObjectFlavor declares a checked exception, and drop calls it inside a try that catches Exception, so the small helper offersStock does the same and treats a failure as no stock. It logs at FINE, since it may run on every pointer movement.

Refusing only on entry is not enough. AWT keeps asking the listener as the pointer moves and when the user changes the drop action, and an earlier refusal should not be assumed to hold across those events. So dragOver and dropActionChanged, which are empty today, also call rejectDrag when there is no stock. For a drag that does offer one they still do nothing, so the acceptance given on entry is neither repeated nor altered, and valid drags keep their present course.

The catch block needs care too. Today any exception ends in dropComplete(false), even when the failure happens while reading the data or fetching the stock, before acceptDrop has been called. Completing is the answer for an accepted drop; before that, the fitting answer is rejectDrop. A local accepted flag, set straight after acceptDrop, tells the two apart. An exception thrown by the handler still finds the flag true and still gives dropComplete(false), and the existing warning is logged in both cases.

Take a dropped stock with id 4711 that the repository no longer knows, so that getStockById returns null. Under the present lines the calls are acceptDrop with ACTION_MOVE, onStockSelected(null) and dropComplete(true). Under the new ones there is a warning ending in 4711 and then rejectDrop, and the handler is not called. If the repository does return a stock, both versions call acceptDrop, onStockSelected with that stock, and dropComplete(true), in that order.

Now take a dragged string. At present dragEnter calls acceptDrag(ACTION_MOVE), and only drop would refuse it. Afterwards dragEnter calls rejectDrag, and so does each later dragOver. The flavour check in drop stays, because the drop should not depend on the hovering stage having done its work. The comments describing unconditional acceptance and the passing on of null become false, so they change along with the behaviour.

Tests should pin down the answers given to the event, with mocked events and a recording StockListener. I would cover a foreign flavour in all three drag callbacks, a Stock flavour accepted once on entry and left alone while hovering, a null transfer value, and a lookup that returns null, the last two expecting rejectDrop and no listener call. Two more cases separate the failures: an exception from getTransferData must give rejectDrop, and one from the handler must give dropComplete(false). The lookups go through getInstance, so a test probably needs some preparation of those singletons.

@@ -1,7 +1,8 @@
 /*
  * Drop-target listener that turns a dropped Stock into a call to StockListener.onStockSelected.
- * Any drag entering the target is accepted as a move. On drop, only the local-object flavour for
- * Stock is taken, and other flavours are rejected. The stock is then fetched again by id, from
+ * A drag is accepted as a move only when it offers the local-object flavour for Stock, and is
+ * rejected otherwise. A drop is rejected, without calling the listener, when it has another
+ * flavour or when it yields no stock. The dropped stock is fetched again by id, from
  * StockRepository when StockClassifier does not treat the id as unbounded and from
  * CaltarexInstrumentCache when it does.
  */
@@ -33,7 +34,11 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		if (offersStock(dtde)) {
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 	@Override
@@ -42,25 +47,44 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		if (!offersStock(dtde)) {
+			dtde.rejectDrag();
+		}
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		if (!offersStock(dtde)) {
+			dtde.rejectDrag();
+		}
+	}
+
+	// Same flavour test as in drop(), so that no drag is refused here that drop() would take.
+	private boolean offersStock(DropTargetDragEvent dtde) {
+		try {
+			return dtde.getTransferable().isDataFlavorSupported(ObjectTransferable.localObjectFlavor(Stock.class));
+		} catch (Exception ex) {
+			// Called on every pointer movement, hence the low level.
+			logger.log(Level.FINE, "Echec du controle du drag", ex);
+			return false;
+		}
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 		Transferable transferable = dtde.getTransferable();
+		// True once acceptDrop has been called. Until then, a failed drop is rejected.
+		boolean accepted = false;
 
 		try {
 			if (transferable.isDataFlavorSupported(ObjectTransferable.localObjectFlavor(Stock.class))) {
 				Stock stock = (Stock) transferable.getTransferData(ObjectTransferable.localObjectFlavor(Stock.class));
-				// When the transfer value is null, nothing further is done with the drop.
+				// When the transfer value is null, the drop is rejected.
 				if (stock != null) {
 					long stockId = stock.getId();
 					if(! StockClassifier.isUnboundedId(stockId)) {
-						// The fetched stock replaces the dragged one. Whichever lookup runs, its
-						// result, null included, is what onStockSelected receives.
+						// The fetched stock replaces the dragged one. Whichever lookup runs, a
+						// null result means that the drop is rejected.
 						stock = StockRepository.getInstance().getStockById(stockId);
 					} else {
 						// Cherche l'instrument dans le cache
@@ -73,22 +97,35 @@
 							CaltarexInstrumentCache.getInstance().putStock(stock, true);
 						}
 					}
-					// succès du drag & drop
-					dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+					if (stock != null) {
+						// succès du drag & drop
+						dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+						accepted = true;
 
-					// Exécuter l'action
-					handler.onStockSelected(stock);
+						// Exécuter l'action
+						handler.onStockSelected(stock);
 
-					// fin de l'opération
-					dtde.getDropTargetContext().dropComplete(true);
+						// fin de l'opération
+						dtde.getDropTargetContext().dropComplete(true);
+					} else {
+						logger.log(Level.WARNING, "Titre introuvable, id " + stockId);
+						dtde.rejectDrop();
+					}
+				} else {
+					dtde.rejectDrop();
 				}
 			} else {
 				dtde.rejectDrop();
 			}
 		} catch (Exception ex) {
-			// Any exception, including one thrown by the handler, ends the drop as failed.
+			// Any exception, including one thrown by the handler, ends the drop as failed. A drop
+			// that has not been accepted yet is rejected rather than completed.
 			logger.log(Level.WARNING, "Echec du drag and drop", ex);
-			dtde.getDropTargetContext().dropComplete(false);
+			if (accepted) {
+				dtde.getDropTargetContext().dropComplete(false);
+			} else {
+				dtde.rejectDrop();
+			}
 		}
 	}
 }
